The agreement tests don't fully pin down when and how often the game opens. In the agree-path test, only the first started activity is checked. So a second launch of AppActivity goes unnoticed, and nothing shows the game stays closed while the dialog waits for an answer. A missing start also fails with a bare NullPointerException instead of a clear message. The flow should be checked strictly.

The shared check `assertOpensGame` reads `shadowOf(activity).getNextStartedActivity()` once. It compares the component class name with `AppActivity` and then asserts `isFinishing()`. `getNextStartedActivity` only pops the oldest recorded intent, so anything started after it is never looked at. If StartActivity started AppActivity both on the agree click and in some other branch, for example a fall-through after writing the flag, the helper would still pass. The same applies when the stored flag is already true: a launch from `onCreate` and a second one from a resume path would both go through. When nothing was started at all, `next` is null and the test dies in `next.getComponent()` with a NullPointerException that says nothing about the real cause.

The agree test has a related gap. Between `shownDialog(activity)` and the click on `BUTTON_NEGATIVE`, it never checks that the game is still closed. The refuse test catches an early start on its own path, but only because it asserts that no activity was started. On the agree path, an activity that opened the game on launch and showed the dialog on top of it would pass. Nothing checks that the dialog actually goes away after the choice either.

I'll tighten the helper rather than copy checks into each test, because both the agree test and the already-agreed test go through it. After the class-name comparison, it will call `getNextStartedActivity` a second time and assert null, so the game must be started exactly once. Before the class-name comparison it gets an `assertNotNull` with a message, so a missing start reads as a test failure rather than a crash. That needs the `assertNotNull` static import next to the other `Assert` imports. In the agree test, before the click, I'll assert that no activity has started, that the activity is not finishing, and that the preference key is still absent. After the looper idles, I'll assert `dialog.isShowing()` is false. Clicking an AlertDialog button dismisses it by default, so a correct activity satisfies this.

Take an activity that starts AppActivity once on agree. Today the helper sees one intent and passes. With the change it sees one intent, then null, and still passes. Now take an activity that starts AppActivity twice. Today that passes. With the change the second `getNextStartedActivity` returns the duplicate intent and `assertNull` fails. With an activity that starts nothing, today's NullPointerException becomes an assertion failure that reads "StartActivity did not start any activity".

The early null check does not consume anything, because it only pops an intent if one exists, and in that case the test already fails. The refuse test and the skip test keep their existing checks unchanged. Only the shared helper they rely on gets stricter, so no check is loosened.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,7 +50,10 @@
 
     private static void assertOpensGame(StartActivity activity) {
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("StartActivity did not start any activity", next);
         assertEquals(AppActivity.class.getName(), next.getComponent().getClassName());
+        // The game is opened exactly once; a second start would stack two AppActivity instances.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // StartActivity is expected to finish itself once it has started the game.
         assertTrue(activity.isFinishing());
     }
@@ -62,10 +66,16 @@
         // Because the dialog is not cancelable, back cannot dismiss it and one of its two buttons
         // must be chosen.
         assertFalse(shadowOf(dialog).isCancelable());
+        // While the choice is still open the game must not start and StartActivity must stay.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(agreement().contains("userAgreementResult"));
 
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Choosing a button closes the dialog.
+        assertFalse(dialog.isShowing());
         assertTrue(agreement().getBoolean("userAgreementResult", false));
         assertOpensGame(activity);
     }
